When validation of the subscription purpose fails, nothing records why. The same false comes back whether the purpose is missing while a customer id or name is filled in, or the base check rejected the field, and clearing the field leaves no trace either. Please make these decisions traceable in the device log: whether the purpose was required and by which customer field, whether it was filled in, the final result, and when the field is reset. The log must not contain anything the user typed, and must not fill with identical lines. Validation results and hints stay as they are.

The validation has three ways out. If the customer id or the customer name has text and the purpose is empty, it writes the required hint and returns false. If the purpose has text, it blanks the hint and returns whatever the base check says. If neither customer field has text, the base result alone counts and the hint is left alone. All three collapse into one boolean, so a form that refuses to proceed gives no clue which rule refused it.

The hint is only a partial clue. In the branch where the purpose is present, the hint is emptied just before the base check runs, so a false from there may arrive with no explanation at all, unless the base class writes one itself, which still has to be checked. Both the QR creation screen and the client wizard bind their purpose field through this presenter, so the reason is best recorded here, where it is known, and not in each screen.

Take customer id "42" with an empty purpose. Today the hint is set, false comes back, and the log is silent. With the new lines the hint and the false are the same, and the log gets "Subscription purpose required by customer id but missing, valid=false". If the user then types "Rent" and the base check accepts it, one more line follows: "Subscription purpose required by customer id and filled in, valid=true". With both customer fields empty and a failing base check, the line reads "not required, valid=false" after the same prefix, which points straight at the base class.

To name the triggering field I need the result of the customer id test on its own, so I hold it in a local. I keep the name test inside the condition and do not compute both up front, because today the name is only read when the id is empty, and diagnostics should not alter what gets read. The consequence is that when both fields have text, the log names the customer id. That is accurate enough: the id alone suffices to make the purpose required.

Volume is the main risk. Validation of this sort is probably run on text changes as well as on submit, so an unconditional line per call could bury everything else. I therefore remember the last outcome and write only when it differs. Growing the purpose from "R" to "Rent" then gives a single line as long as the base result holds. This is also why I leave the purpose length out of the message: it would make nearly every keystroke a new outcome.

Content matters just as much. Customer id, customer name and purpose are payment details that have no business in a device log, so messages are built only from fixed words and a boolean. A purpose consisting of a single space counts as filled in, because the existing test only looks at the length; I leave that rule alone, and the log simply reports the decision as it was made.

Resetting needs its own line, because it blanks the text and the hint and so explains why a purpose that was present a moment ago is suddenly missing. It also has to forget the remembered outcome. Otherwise a form that was "not required, valid=true" before the reset and again afterwards would show nothing for the second round, and a reader could not tell whether validation ran at all. I use the platform's debug level throughout, since a missing purpose is ordinary user input and not a fault in the program.

Tests should pin that the return value and the hint are unchanged in all three branches, that two identical validations in a row write one line, that a reset between them makes it two outcome lines, and that a distinctive id, name or purpose never turns up in a message. One practical point: local JVM tests that reach this class will now hit the Android log class, so they need either default return values for platform stubs or a simulated Android environment, if the project does not already have that set up.

@@ -8,6 +8,7 @@
 package app.payment2;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.inputfield.InputFieldViewModel;
 
@@ -23,7 +24,13 @@
 import app.model.ModelHolder;
 
 public final class FieldValidationPresenter extends BaseFieldPresenter {
+    private static final String TAG = "PurposeValidation";
+
     private final Context context;
+
+    // Last validation outcome written to the log, or null if none since creation or the last reset.
+    // Validation can run often, so an unchanged outcome is not logged again.
+    private String lastLoggedOutcome;
 
     public FieldValidationPresenter(ModelHolder modelHolder, Context context) {
         super(modelHolder);
@@ -43,26 +50,51 @@
         StringCompanionObject defaultValue = StringCompanionObject.INSTANCE;
         field.setText(ConstantsLookup.empty(defaultValue));
         getTransactionModel().getSubscriptionPurpose().setHint(ConstantsLookup.empty(defaultValue));
+
+        // Forget the last outcome so that the first validation after a reset is always logged
+        lastLoggedOutcome = null;
+        Log.d(TAG, "Subscription purpose text and hint cleared");
     }
 
     @Override
     public boolean isValid() {
         // The purpose is required once a customer id or name is filled in
-        if (getTransactionModel().getCustomerId().getDisplayText().length() > 0 || getTransactionModel().getCustomerName().getDisplayText().length() > 0) {
+        boolean hasCustomerId = getTransactionModel().getCustomerId().getDisplayText().length() > 0;
+        if (hasCustomerId || getTransactionModel().getCustomerName().getDisplayText().length() > 0) {
+            // When both are filled in, the customer id is the one reported
+            String requiredBy = hasCustomerId ? "customer id" : "customer name";
             // Example: customer id "42" with an empty purpose sets the required hint and returns
             // false without the base check. With both id and name empty, only the base result
             // counts and the hint is left untouched.
             if (getTransactionModel().getSubscriptionPurpose().getDisplayText().length() > 0) {
                 getTransactionModel().getSubscriptionPurpose().setHint(ConstantsLookup.empty(StringCompanionObject.INSTANCE));
-                return super.isValid();
+                boolean valid = super.isValid();
+                logPurposeOutcome("required by " + requiredBy + " and filled in", valid);
+                return valid;
             }
             InputFieldViewModel subscriptionPurpose = getTransactionModel().getSubscriptionPurpose();
             String string = this.context.getString(ResourceIds2.subscriptionPurposeRequired);
             subscriptionPurpose.setHint(string);
 
+            logPurposeOutcome("required by " + requiredBy + " but missing", false);
             return false;
         }
-        return super.isValid();
+        boolean valid = super.isValid();
+        logPurposeOutcome("not required", valid);
+        return valid;
+    }
+
+    /**
+     * Logs the outcome of a validation if it differs from the last one logged. The message names
+     * fields and results only; text entered by the user must never be passed in here.
+     */
+    private void logPurposeOutcome(String requirement, boolean valid) {
+        String outcome = requirement + ", valid=" + valid;
+        if (outcome.equals(lastLoggedOutcome)) {
+            return;
+        }
+        lastLoggedOutcome = outcome;
+        Log.d(TAG, "Subscription purpose " + outcome);
     }
 
     public final void bindEditText(EditFieldView view) {
